AdPlacement lists native banner, full-screen and app-open placements together, but the kind of ad each one needs is recorded only in section comments and in uneven name and key prefixes. Code holding a placement cannot ask which kind it is, and guessing from the key goes wrong for the app-open entries. Let callers read the ad format of any placement through `format`, and get all placements of one format, in declaration order, through `AdPlacement.ofFormat`. The empty fallback placement must not count as a real ad. Existing constants, keys and lookups must stay as they are.

AdPlacement carries one piece of data per constant, its positionKey. The kind of ad that belongs to a constant is expressed only for human readers: a `// Native banner` comment above one group, `// Full screen` above the next and `//AppOpenAds` above the last. A caller that has an AdPlacement in hand, perhaps from fromKey, has no property to consult when it must choose between a banner and a full-screen request.

The obvious workaround is to look at the key's prefix, and the existing comments already show why that is fragile. The header says banner keys start with "anchored_" but only that most full-screen keys start with "action_". The KDoc above KEY_OPEN_APP says outright that its key and that of KEY_OPEN_APP_RESUME lack the prefix. The constant names do not help either, because KEY_FULLSCREEN_OPEN_APP sits in the app-open group while its name begins like a full-screen one.

Two keys show the gap. For "open_app", a check for "anchored_" and "action_" matches neither, so a caller would have to invent a third rule. For "action_app_open", the same check matches "action_" and reports an ordinary full-screen ad, although the constant is grouped under AppOpenAds. With an explicit format, KEY_OPEN_APP and KEY_FULLSCREEN_OPEN_APP both answer APP_OPEN, while KEY_NATIVE_BANNER_MAIN_BOTTOM answers NATIVE_BANNER. No string inspection is involved.

I therefore want the format stored as a constructor property next to positionKey. A computed property that tests prefixes would turn the naming habit into a rule and would need exceptions from the first day. A `when` over the constants would be correct, but it would keep the classification far from the declarations, where it is easily forgotten when a placement is added. An argument on the entry itself puts the fact where the key already is.

The possible values are a small enum nested in AdPlacement. Nesting keeps a name as general as Format out of the package, where an unrelated type might use it. The package also has a sealed class AdPosition, and whether it makes a similar distinction of its own still has to be checked. Even if it does, a property on the placement remains useful to code that only holds an AdPlacement.

I give the constructor parameter a default of FULLSCREEN, so entries such as KEY_FULLSCREEN_INTRO_SKIP and ACTION_CLOSE_UPGRADE_PREMIUM need no extra argument. The cost is that a future banner added without a format would silently count as full-screen. I accept that because the neighbouring banner entries all name their format, and the KDoc on Format states the rule. The alternative of a required argument would be stricter, but it would touch every full-screen entry only to repeat the same word.

NONE needs care, because under that default it would be reported as a full-screen placement. Its KDoc describes it as the fallback that fromKey returns for unknown keys, so a misspelt key would then look like a valid request for a full-screen ad. It gets a format of its own, also called NONE. A caller that lists the FULLSCREEN placements will therefore never meet the empty key, and a caller that branches on format can treat an unknown key separately.

The second half of the request is finding every placement of a kind, for instance to prepare all banners. ofFormat in the companion filters values() by format, which keeps declaration order and returns an empty list if nothing matches. Today a caller would have to write the constants out by hand and keep that list in step with the enum. Asking for APP_OPEN gives KEY_FULLSCREEN_OPEN_APP, KEY_OPEN_APP and KEY_OPEN_APP_RESUME, in that order, and asking for Format.NONE gives only the fallback. Nothing existing is affected: the constants keep their names, order and keys, and positionKey keeps its place as the first constructor parameter. The header comment should also say that the prefix is only a habit and that format is the thing to ask, or readers will go on parsing keys.

A test should pin the classification, since that is where a mistake would hide. It should check that the constants whose positionKey starts with "anchored_" are exactly those returned for NATIVE_BANNER, which also catches a new banner that forgets its argument. It should check the three APP_OPEN constants by name and in order, and that NONE is the sole result for Format.NONE. Finally, the lists for all four formats together should contain every constant exactly once, and fromKey("reopen_app").format should be APP_OPEN while an unknown key yields Format.NONE.

@@ -1,31 +1,32 @@
 /*
  * Lists the screens and user actions at which an ad may be requested, each paired with the string
  * key that identifies it, and maps such a key back to its constant. Banner entries carry keys
- * prefixed "anchored_" and most full-screen entries carry "action_". Callers can read the string
+ * prefixed "anchored_" and most full-screen entries carry "action_"; the prefix is only a naming
+ * habit, so read format to learn which kind of ad a placement needs. Callers can read the string
  * as either positionKey or key, which return the same value.
  */
 package app.adconfig
 
-enum class AdPlacement(val positionKey: String) {
+enum class AdPlacement(val positionKey: String, val format: Format = Format.FULLSCREEN) {
     /**
      * Fallback placement whose key is empty; fromKey returns it for unknown keys and also for "",
      * since NONE is declared first.
      */
-    NONE(""),
+    NONE("", Format.NONE),
 
     // Native banner
-    KEY_NATIVE_BANNER_SELECT_LANGUAGE_BOTTOM("anchored_language_bottom"),
-    KEY_NATIVE_BANNER_INTRO_BOTTOM("anchored_intro_bottom"),
-    KEY_NATIVE_BANNER_MAIN_BOTTOM("anchored_main_bottom"),
-    KEY_NATIVE_BANNER_MAIN_INLINE("anchored_main_inline"),
-    KEY_NATIVE_BANNER_DETAIL_SOUND_BOTTOM("anchored_detail_sound_bottom"),
-    KEY_NATIVE_BANNER_DETAIL_SOUND_INLINE("anchored_detail_sound_inline"),
-    KEY_NATIVE_BANNER_VIEW_MORE_SOUND_BOTTOM("anchored_view_more_sound_bottom"),
-    KEY_NATIVE_BANNER_SETTING_BOTTOM("anchored_setting_bottom"),
-    KEY_NATIVE_BANNER_FEATURE_ACTIVE_SUCCESS("anchored_feature_active_success"),
-    KEY_NATIVE_BANNER_FEATURE_DEACTIVATE_SUCCESS("anchored_feature_deactivate_success"),
-    KEY_NATIVE_BANNER_UNINSTALL_CONFIRM_BOTTOM("anchored_uninstall_confirm_bottom"),
-    KEY_NATIVE_BANNER_UNINSTALL_REASON_BOTTOM("anchored_uninstall_reason_bottom"),
+    KEY_NATIVE_BANNER_SELECT_LANGUAGE_BOTTOM("anchored_language_bottom", Format.NATIVE_BANNER),
+    KEY_NATIVE_BANNER_INTRO_BOTTOM("anchored_intro_bottom", Format.NATIVE_BANNER),
+    KEY_NATIVE_BANNER_MAIN_BOTTOM("anchored_main_bottom", Format.NATIVE_BANNER),
+    KEY_NATIVE_BANNER_MAIN_INLINE("anchored_main_inline", Format.NATIVE_BANNER),
+    KEY_NATIVE_BANNER_DETAIL_SOUND_BOTTOM("anchored_detail_sound_bottom", Format.NATIVE_BANNER),
+    KEY_NATIVE_BANNER_DETAIL_SOUND_INLINE("anchored_detail_sound_inline", Format.NATIVE_BANNER),
+    KEY_NATIVE_BANNER_VIEW_MORE_SOUND_BOTTOM("anchored_view_more_sound_bottom", Format.NATIVE_BANNER),
+    KEY_NATIVE_BANNER_SETTING_BOTTOM("anchored_setting_bottom", Format.NATIVE_BANNER),
+    KEY_NATIVE_BANNER_FEATURE_ACTIVE_SUCCESS("anchored_feature_active_success", Format.NATIVE_BANNER),
+    KEY_NATIVE_BANNER_FEATURE_DEACTIVATE_SUCCESS("anchored_feature_deactivate_success", Format.NATIVE_BANNER),
+    KEY_NATIVE_BANNER_UNINSTALL_CONFIRM_BOTTOM("anchored_uninstall_confirm_bottom", Format.NATIVE_BANNER),
+    KEY_NATIVE_BANNER_UNINSTALL_REASON_BOTTOM("anchored_uninstall_reason_bottom", Format.NATIVE_BANNER),
 
     // Full screen
     KEY_FULLSCREEN_INTRO_SKIP("action_skip_in_introduction"),
@@ -52,18 +53,36 @@
     ACTION_CLOSE_UPGRADE_PREMIUM("action_close_upgrade_premium"),
 
     //AppOpenAds
-    KEY_FULLSCREEN_OPEN_APP("action_app_open"),
+    KEY_FULLSCREEN_OPEN_APP("action_app_open", Format.APP_OPEN),
     /**
      * Unlike the entries above, these two keys carry no "action_" prefix, so a lookup must use
      * "open_app" and "reopen_app" exactly.
      */
-    KEY_OPEN_APP("open_app"),
-    KEY_OPEN_APP_RESUME("reopen_app");
+    KEY_OPEN_APP("open_app", Format.APP_OPEN),
+    KEY_OPEN_APP_RESUME("reopen_app", Format.APP_OPEN);
 
     /** positionKey under the name callers read. */
     val key: String get() = positionKey
 
+    /**
+     * Kind of ad a placement asks for. An entry that names no format is FULLSCREEN, so banner and
+     * app-open entries must name theirs.
+     */
+    enum class Format {
+        /** Only for the fallback placement, which has no ad of its own. */
+        NONE,
+        NATIVE_BANNER,
+        FULLSCREEN,
+        APP_OPEN
+    }
+
     companion object {
+        /**
+         * Returns every placement of the given format in declaration order. Format.NONE gives only
+         * the fallback placement.
+         */
+        fun ofFormat(format: Format): List<AdPlacement> = values().filter { it.format == format }
+
         /**
          * Walks values() in declaration order and returns the first constant whose positionKey
          * equals key exactly, case included; with no match, or if the scan throws, it returns
